The local store tests prove less than their names promise. The liked song check only ever stores a single song, so a deletion that wiped every liked song would still pass. Clearing all search keywords is tried when just one keyword is left, and the first keyword read checks a count but no words. The last download is never deleted. Please make the three tests show that deleting one row leaves the others intact, that clearing really removes several rows, and that each store can end up empty. Every existing check must stay.

The weakest of the three tests is the one for liked songs. It stores one song, number 42 with the title "Blue Train", reads it by number, checks that the list has one element, deletes number 42 and checks that the lookup gives null. With one row in play, nothing distinguishes a query that picks by number from one that takes whatever is there.

A concrete case makes this plain. Suppose deleteLikeSong ignored its argument and emptied the table. Under the present lines the lookup of 42 after the deletion still gives null, assertNull is satisfied, and the test passes. A user would lose every liked song and this test would stay quiet. The same holds for a lookup that returned the first row regardless of the number asked for: it would hand back "Blue Train" for 42, and that is all the test looks at.

So I want a second liked song, number 43 with the title "Night Bus". Both lookups are checked by title, and the list has to hold two rows. After deleteLikeSong(42), the lookup of 42 must still be null, while 43 must still give "Night Bus" and be the only row in the list. With the table-emptying fault from above, the lookup of 43 now returns null, reading its trackTitle throws, and the test fails where it should. Deleting 43 afterwards takes the store down to nothing.

The keyword test has a related gap at its end. By the time deleteRecentKeyword(true, null) runs, "jazz" is already gone and "news" is the only row. A clear that removed a single row would therefore leave an empty table and pass. I store "talk" just before the clear, so two rows have to go. With the faulty clear, one keyword stays behind, the final check sees a list that is neither null nor empty, and it fails.

The first keyword read is also thinner than it needs to be, since it only compares the size with 2. The later check for "news" does catch some wrong content, but only after a deletion has been mixed in, so a failure there would not say whether storing or deleting went wrong. Checking for both words straight after the inserts separates the two. I don't want to fix an order for keywords, because the test makes no claim about one and both are inserted back to back without a pause, so I look for each word in either position and keep the size check beside it.

The download test already stores two episodes and checks that "ep-1" survives the deletion of "ep-2", so its selective deletion is covered. What it lacks is the last step, removing the only remaining episode, which is the state a user reaches after clearing out their downloads. I add that, and I also check that the survivor still carries its title "Episode 1", so the deletion is shown to leave the content of the other row alone as well as its index.

These extra reads would be tedious in the present style. Each one takes three statements: make an Async.Result, pass it to the query, await it. The comment in the download test warns that a Result which already holds a value returns it at once, so every read has to use a fresh one. With thirteen reads in place of eight, an accidentally reused Result would be an easy mistake, and a nasty one, because it would report the rows from before a deletion.

I therefore put that sequence in a small generic helper that creates the Result itself, hands it to the query and returns what await gives. The warning moves there, next to the code that now obeys it. Taking the query as a Consumer lets a method reference serve the repository calls and a lambda serve the calls that need a number as well. Separate helpers for every query would work too, but they would repeat the same three lines, which is what I'm trying to get rid of.

Type inference deserves a little care. The helper learns its type from where the answer goes, so I assign each list to a typed local before using it instead of chaining a call onto the helper. For the lookup by track number I do want to read trackTitle directly, so that one gets its own short helper with a declared return type. The data source and the repository are each assigned once in their tests, so capturing them in a lambda is fine.

The empty check needs to stay tolerant. The present comment says an empty table may answer with an empty list or with onDataNotAvailable, which await turns into null, and the keyword test accepts both. I give that rule one home and use it for all three stores. I haven't confirmed which of the two answers downloads and liked songs give, though the tolerant check covers either. It does rely on the callback answering at all for an empty table, which is probably so but has to be checked by running the tests.

I considered writing separate test methods for the new cases and decided against it. The database is probably shared through a singleton, so rows left by one method could turn up in another that uses the same table, and counts such as 2 and 1 would depend on the order of execution. Extending each existing scenario keeps every table in the hands of one test, and as a bonus each scenario now ends with its table emptied.

Two assumptions remain about code elsewhere. The track number is probably what identifies a liked song, so 42 and 43 should coexist; if they did not, the size check of 2 would tell me straight away, and that would be worth knowing. Writes and reads are probably run in the order they are issued, since the present tests already read right after inserting without any wait in between, and I add no new dependence on timing.

Nothing outside the tests changes, and no present assertion gets weaker. The counts, titles, indexes and the null after deleting 42 are all still asserted; the single-song list count simply becomes 2 before the deletion and 1 after it. The new material needs only Arrays and Consumer from the standard library. What I need to confirm by running is that all three scenarios pass against the real store, especially the two final reads of the download and liked song lists, which were never read here while empty before.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The Room database as the repositories and local data sources use it: one test a DAO. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,7 @@
         repository.insertDownloadEpisode(new PodcastEpisodeInfo(7L, "ep-2", "Morning Show", "Episode 2",
                 "second", "img", "link", "http://audio/2.mp3", "2026-12-02", "20261202"));
 
-        // A Result that already holds a value returns it at once from await, so each read uses a
-        // new one.
-        Async.Result<List<DownloadEpisode>> stored = new Async.Result<>();
-        repository.getDownloadEpisodeList(stored);
-        List<DownloadEpisode> list = stored.await();
+        List<DownloadEpisode> list = read(repository::getDownloadEpisodeList);
         assertEquals(2, list.size());
         assertEquals("ep-2", list.get(0).itemIndex); // newest first
         assertEquals("Episode 1", list.get(1).contentTitle);
@@ -60,11 +58,14 @@
         assertEquals("http://audio/1.mp3", new PodcastEpisodeInfo(list.get(1)).getDownloadUrl());
 
         repository.deleteDownloadEpisode("ep-2");
-        Async.Result<List<DownloadEpisode>> after = new Async.Result<>();
-        repository.getDownloadEpisodeList(after);
-        List<DownloadEpisode> left = after.await();
+        List<DownloadEpisode> left = read(repository::getDownloadEpisodeList);
         assertEquals(1, left.size());
         assertEquals("ep-1", left.get(0).itemIndex);
+        assertEquals("Episode 1", left.get(0).contentTitle);
+
+        repository.deleteDownloadEpisode("ep-1");
+        List<DownloadEpisode> none = read(repository::getDownloadEpisodeList);
+        assertNothingStored(none);
     }
 
     @Test
@@ -73,26 +74,25 @@
         repository.insertSearchKeyword(new SearchKeyword("jazz"));
         repository.insertSearchKeyword(new SearchKeyword("news"));
 
-        Async.Result<List<SearchKeyword>> stored = new Async.Result<>();
-        repository.getRecentSearchKeywordList(stored);
-        assertEquals(2, stored.await().size());
+        List<SearchKeyword> stored = read(repository::getRecentSearchKeywordList);
+        assertEquals(2, stored.size());
+        // Which of the two comes first is left open, so each word may stand in either place.
+        List<String> words = Arrays.asList(stored.get(0).getKeyword(), stored.get(1).getKeyword());
+        assertTrue(words.contains("jazz"));
+        assertTrue(words.contains("news"));
 
         // With false, only the named keyword is removed; the later call with true and a null
         // keyword clears all of them.
         repository.deleteRecentKeyword(false, "jazz");
-        Async.Result<List<SearchKeyword>> one = new Async.Result<>();
-        repository.getRecentSearchKeywordList(one);
-        List<SearchKeyword> left = one.await();
+        List<SearchKeyword> left = read(repository::getRecentSearchKeywordList);
         assertEquals(1, left.size());
         assertEquals("news", left.get(0).getKeyword());
 
+        // A second keyword beside "news", so that clearing has more than one row to remove.
+        repository.insertSearchKeyword(new SearchKeyword("talk"));
         repository.deleteRecentKeyword(true, null);
-        Async.Result<List<SearchKeyword>> none = new Async.Result<>();
-        repository.getRecentSearchKeywordList(none);
-        List<SearchKeyword> empty = none.await();
-        // An empty table may answer with an empty list or with onDataNotAvailable, which await
-        // turns into null; both count as no keywords.
-        assertTrue(empty == null || empty.isEmpty());
+        List<SearchKeyword> none = read(repository::getRecentSearchKeywordList);
+        assertNothingStored(none);
     }
 
     @Test
@@ -107,21 +107,52 @@
         song.trackTitle = "Blue Train";
         song.artistName = "Trio";
         local.insertLikeSong(song);
+        // A second song shows that lookup and deletion pick their row by its number.
+        Song.SongInfo other = new Song.SongInfo();
+        other.trackNum = 43;
+        other.trackTitle = "Night Bus";
+        other.artistName = "Quartet";
+        local.insertLikeSong(other);
 
-        Async.Result<Song.SongInfo> byNumber = new Async.Result<>();
-        local.getSongInfoByTrackNumber(42, byNumber);
-        assertEquals("Blue Train", byNumber.await().trackTitle);
-
-        Async.Result<List<Song.SongInfo>> list = new Async.Result<>();
-        local.getLikeSongList(100, list);
-        assertEquals(1, list.await().size());
+        assertEquals("Blue Train", likedSong(local, 42).trackTitle);
+        assertEquals("Night Bus", likedSong(local, 43).trackTitle);
+        List<Song.SongInfo> both = read(answer -> local.getLikeSongList(100, answer));
+        assertEquals(2, both.size());
 
         local.deleteLikeSong(42);
-        Async.Result<Song.SongInfo> gone = new Async.Result<>();
-        local.getSongInfoByTrackNumber(42, gone);
         // After deleteLikeSong(42), the lookup by the same track number answers
         // onDataNotAvailable, which await turns into null.
-        assertNull(gone.await());
+        assertNull(likedSong(local, 42));
+        assertEquals("Night Bus", likedSong(local, 43).trackTitle);
+        List<Song.SongInfo> left = read(answer -> local.getLikeSongList(100, answer));
+        assertEquals(1, left.size());
+        assertEquals("Night Bus", left.get(0).trackTitle);
+
+        local.deleteLikeSong(43);
+        List<Song.SongInfo> none = read(answer -> local.getLikeSongList(100, answer));
+        assertNothingStored(none);
+    }
+
+    /**
+     * Runs one query and waits for its answer. A Result that already holds a value returns it at
+     * once from await, so each read uses a new one.
+     */
+    private static <T> T read(Consumer<Async.Result<T>> query) {
+        Async.Result<T> answer = new Async.Result<>();
+        query.accept(answer);
+        return answer.await();
+    }
+
+    private static Song.SongInfo likedSong(OnAirLocalDataSource local, int trackNum) {
+        return read(answer -> local.getSongInfoByTrackNumber(trackNum, answer));
+    }
+
+    /**
+     * An empty table may answer with an empty list or with onDataNotAvailable, which await turns
+     * into null; both count as nothing stored.
+     */
+    private static void assertNothingStored(List<?> rows) {
+        assertTrue(rows == null || rows.isEmpty());
     }
 
     private static void sleep() {
